The long Hong Kong reminder has a hole in its countdown. A pay date or dividend event is announced with a day count while it is two or more days away, but the day before the event the text is empty, which is when the reminder matters most. An event type the app does not know gets a bare day count that names no event. Pay date and dividend events should keep their countdown the day before, with dividends still marked by the `dividend|` prefix, and unknown types should give an empty string. Short reminders must not change.

The long Hong Kong text depends on two values: `days`, the number of calendar days from today to the event, and `eventType`, a number from 1 to 4. When `days` is at least 2, the code joins the count, the day unit string and a type name. When `days` is exactly 1, it switches to a separate `when` that has dedicated tomorrow strings for types 1 and 4 only. Every other type falls to `else -> null` there, and a null message ends up as an empty string.

That `else` is the cause of the first problem. Types 2 and 3 are ordinary, named events, and the branch for `days >= 2` handles them well. Nothing about them changes when the count goes from 2 to 1; they simply have no special tomorrow wording. The code treats the lack of special wording as the lack of anything to say, so the reminder disappears one day before the event.

The second problem is in the `days >= 2` branch. Its name lookup answers an unknown type with an empty string, and the count and unit are then joined to that empty name. With `eventType` 7 and `days` 5, the result is "5" followed by the day unit and nothing else. A reader learns that something is five days away but not what it is. The short form already gives an empty string for an unknown type, so the long form is also out of step with it.

Both faults come from how the countdown is built, so I want a single place that builds it. `buildHkCountdown` takes the type and the number of days, asks `getHkEventTypeName` for the name, and returns null when there is none. The branch for two or more days calls it directly, and the tomorrow branch calls it from its `else`. Since `message` is already nullable and null already means no reminder, an unknown type needs no extra handling further down.

The smaller alternative is to add cases for types 2 and 3 to the tomorrow branch, each joining its own string, and to patch the empty name separately. That would write the countdown format a second time and leave two type lists in the long form that could drift apart. Adding new tomorrow strings for those types would read a little better, but it needs new resources and translations, and the countdown wording already exists and is accurate for one day. I keep the dedicated strings for types 1 and 4 because they are more specific than "1" plus a unit.

Take a pay date event that falls tomorrow, so `eventType` is 2 and `days` is 1. Today the tomorrow branch yields null and the caller receives an empty string. With the new code the `else` builds "1", the day unit and the pay date name, in the same form as the text for two days ahead. With `eventType` 7 and `days` 5, the type name is null, so the countdown is null and the result is an empty string instead of a lone count.

A dividend event tomorrow also passes through the prefix step. That step adds `dividend|` to any non-null message when `eventType` is 3, so the new text comes out as `dividend|` followed by the count, the unit and the dividend name. That is the same shape a dividend already has at two days. `StockViewHelper` takes the result of `getEventReminder` as a plain string, and it probably handles this prefix already, because dividends further away carry it. The comment above the prefix step says the text exists only two or more days ahead or in the past, so it has to say one or more days.

The short builder holds its own copy of the same four type names. I let it use `getHkEventTypeName` too, so that both forms draw on one list of types. Its output does not change: types 1 to 4 give the same strings, and the null for an unknown type becomes an empty string there, as its `else` does now. The call stays inside `runCatching`, so a failing string lookup still falls back to an empty string. The long form likewise keeps both helper calls inside its own `runCatching`.

I leave the branch for the event day itself alone. A countdown of zero days would not be sensible wording, and choosing what a dividend should say on its own day is a separate question. The comment in the tomorrow branch currently covers both days, so I reword it to say that types without their own tomorrow text keep the countdown, while some types still have no text for today.

Tests should fix the result for types 2 and 3 at one and two days ahead, including the prefix on type 3, and check that types 1 and 4 still use their dedicated tomorrow strings. An unknown type should give an empty string at one day and at five days, in both the long and the short form. The event dates have to be computed from the current day in the GMT+08:00 zone, because `days` is counted there and a device in another zone could otherwise be off by one.

@@ -23,6 +23,29 @@
      * zone, whatever the device zone is.
      */
     private val timeZone = DateTimeZone.forTimeZone(TimeZone.getTimeZone("GMT+08:00"))
+
+    /**
+     * 获取HK事件类型对应的名称，未知类型返回null
+     */
+    private fun getHkEventTypeName(context: Context, eventType: Int): String? {
+        return when (eventType) {
+            1 -> context.getString(R.string.com_talrotia_reminder_exdate)
+            2 -> context.getString(R.string.com_talrotia_reminder_paydate)
+            3 -> context.getString(R.string.com_talrotia_reminder_dividend)
+            4 -> context.getString(R.string.com_talrotia_reminder_results)
+            else -> null
+        }
+    }
+
+    /**
+     * 构建HK事件倒计时文案，未知类型返回null
+     */
+    private fun buildHkCountdown(context: Context, eventType: Int, days: Int): String? {
+        // A count without a type name does not say what is coming, so an unknown type gives no
+        // text at all.
+        val typeName = getHkEventTypeName(context, eventType) ?: return null
+        return "$days${context.getString(R.string.com_talrotia_reminder_day_unit)}$typeName"
+    }
 
     /**
      * 构建HK模式场景下对应的事件提醒文案
@@ -48,23 +71,17 @@
         }.getOrNull() ?: return ""
         val message = runCatching {
             // Two or more days ahead gives the count, the day unit and the type name. An unknown
-            // type leaves the name empty, so only the count and unit remain.
+            // type yields null.
             if (days >= 2) {
-                val typeName = when (eventType) {
-                    1 -> context.getString(R.string.com_talrotia_reminder_exdate)
-                    2 -> context.getString(R.string.com_talrotia_reminder_paydate)
-                    3 -> context.getString(R.string.com_talrotia_reminder_dividend)
-                    4 -> context.getString(R.string.com_talrotia_reminder_results)
-                    else -> ""
-                }
-                "$days${context.getString(R.string.com_talrotia_reminder_day_unit)}$typeName"
+                buildHkCountdown(context, eventType, days)
             } else if (days == 1) {
-                // Tomorrow and today have texts for only some types; the rest yield null, which
-                // becomes an empty string at the end.
+                // Types without their own text for tomorrow keep the countdown. Today has texts
+                // for only some types; the rest yield null, which becomes an empty string at the
+                // end.
                 when (eventType) {
                     1 -> context.getString(R.string.com_talrotia_reminder_next_exdate)
                     4 -> context.getString(R.string.com_talrotia_reminder_next_results)
-                    else -> null
+                    else -> buildHkCountdown(context, eventType, days)
                 }
             } else if (days == 0) {
                 when (eventType) {
@@ -83,7 +100,7 @@
                 }
             }
         }.getOrNull()
-        // For type 3 this prefix is added only in the branches that produce text: two or more days
+        // For type 3 this prefix is added only in the branches that produce text: one or more days
         // ahead, or past.
         return message?.let {
             // 派息类提醒加上 dividend| 前缀
@@ -106,13 +123,7 @@
         }
         val eventType = params.getOrElse(1) { "" }.ifEmpty { "" }.toIntOrNull() ?: return ""
         return runCatching {
-            when (eventType) {
-                1 -> context.getString(R.string.com_talrotia_reminder_exdate)
-                2 -> context.getString(R.string.com_talrotia_reminder_paydate)
-                3 -> context.getString(R.string.com_talrotia_reminder_dividend)
-                4 -> context.getString(R.string.com_talrotia_reminder_results)
-                else -> ""
-            }
+            getHkEventTypeName(context, eventType) ?: ""
         }.getOrDefault("")
     }
 
@@ -176,6 +187,7 @@
 
     /**
      * 获取HK事件提醒内容
+     * 已知类型的长内容在事件日之前始终有提醒文案，未知类型返回空字符串
      * @param isShort 为true时返回短内容
      */
     @JvmStatic
